The heading provider always gives the predicted route and the vehicle's own heading equal say, and it never lets the camera turn more than 20 degrees from the direction of travel. Both choices are fixed, so a view that should look further into a bend, or stay calmer, cannot reuse this provider. Let whoever constructs it choose how strongly the route heading counts and how far the result may turn from the probe heading. Values that make no sense should be rejected at construction. Existing callers that choose nothing must keep today's headings.

The provider mixes two directions: the probe's own heading and the bearing from the probe to the predicted position. The mix is then kept within a fixed angle of the probe heading. Both steps decide how eagerly the camera looks into a turn, and neither can be influenced from outside. The angle is the private constant `MAX_DELTA_HEADING_DEGREES`, which is 20, and the equal share of the two headings is buried in the expression `atan2(sinf1 + sinf2, cosf1 + cosf2)`.

That is a limitation because the right amount of turn is a matter of presentation. A close, tilted view probably benefits from looking further along the route, while an overview probably wants less movement. Today the only way to get either is to write another heading provider that repeats the prediction and the vector arithmetic. I want these two values to be constructor choices, with the present behaviour as the default.

I need both values because either one alone falls short. Raising only the limit does nothing when the equal mix already lies inside 20 degrees. Raising only the route's share soon runs into the limit. Take a probe heading of 90 and a route heading of 120. The present lines add the two unit vectors and get 105, which is 15 degrees from the probe and passes the check unchanged. A wider limit would still give 105.

With a route weight of 0.75, the same input gives a sine sum of about 0.90 and a cosine sum of -0.375, so the combined heading is about 112.6. That is more than 20 degrees from 90, so the default limit brings it back to 110. If the limit is also raised to 30, the result stays at about 112.6. In the other direction, a weight of 0.25 gives about 97.4, which is a calmer camera than today's 105.

The limit matters by itself on sharper bends. With a probe heading of 90 and a route heading of 150, the equal mix is 120. It is 30 degrees away, so today it goes into the limiting branch, whose upper candidate is 110. With a limit of 45 and the default weight, 120 is inside the range and is returned as it is.

For the weight I scale the two unit vectors, with `1.0 - routeHeadingWeight` for the probe and `routeHeadingWeight` for the route. The obvious alternative is to take the angular difference and multiply it by the weight. That would make the turn exactly proportional, but it depends on the sign convention of `getHeadingDelta`, and it would replace the arithmetic that produces today's results. Scaling the vectors keeps the wraparound behaviour: 350 and 10 still cancel in the sine sum and point to 0. The price is that the angle is not strictly linear in the weight, as the value of 112.6 instead of 112.5 shows, and this is harmless for a camera.

The default weight of 0.5 preserves the existing headings. Both the sine sum and the cosine sum are halved, and `atan2` depends on their ratio and signs, not on the length of the vector. The conversion through `toFloat()`, the addition of 360 and the remainder stay as they are, so the rounding is also the same. For the limit, the default becomes 20.0 instead of the integer 20, which compares the same way and removes the need for the `toDouble()` calls.

Two shortcuts in `combineHeadings` bypass the vector sum. A route heading of exactly 0.0 leaves the probe heading untouched, and a negative probe heading returns the route heading as is. I leave both alone, because changing them would alter results for callers who choose nothing. They do mean that the weight has no effect there: even a weight of 1.0 keeps the probe heading when the route heading is exactly 0.0. That would surprise someone tuning the value, so it belongs in the documentation of the parameter and in the comment beside the branches.

The allowed ranges follow from the meaning of the values. A weight outside 0.0 to 1.0 would give one vector a negative factor and push the camera away from one of the headings. A negative limit would swap the two candidates, and a limit above 180 has no meaning for a difference between directions. I check both with `require` in an `init` block, so a bad setting fails when the provider is built and not on some later location update. NaN is rejected too, because it is not contained in either range.

The ends of the ranges are useful and should stay legal. With a limit of 0.0 the strict comparison can never be true, so the limiting branch always runs and both candidates are the probe heading with nothing added. The strict comparison also keeps its present meaning at any other limit: a combined heading exactly on the limit comes out as the probe heading plus or minus that limit. The comments that mention 20 degrees have to refer to the configured value instead, including the description at the top. The choice between the two candidates stays as it is.

The new parameters go at the end of the constructor with default values, so existing Kotlin calls with five arguments still compile. If something builds the provider by reflection or from another language, that place still has to be checked, since default arguments do not always carry over there. The constants stay in the private companion object, so the documentation states the default values for people who cannot reach them.

Tests should first pin down the defaults: 90 with 120 gives 105, and 350 with 10 gives 0, allowing for the float rounding. Next come the weighted case at about 112.6 with a limit of 30, and the same weight held at 110 by the default limit. Another case should show that a route heading of 0.0 ignores the weight. Finally, construction should fail for a weight of 1.5, a limit of -1.0 and NaN in either position, and succeed at both ends of each range.

@@ -1,8 +1,10 @@
 /*
  * Computes a camera heading by asking the route predictor for a position 30 seconds ahead, with a
  * prediction distance of 75 m, and taking the bearing from the probe to that position. That
- * bearing is averaged with the probe's own heading and then limited to within 20 degrees of the
- * probe heading, so the camera turns toward the route but never far from the direction of travel.
+ * bearing is combined with the probe's own heading according to a configurable weight and then
+ * limited to within a configurable angle of the probe heading, so the camera turns toward the route
+ * but never further from the direction of travel than the caller allows. By default both headings
+ * count equally and the limit is 20 degrees.
  * When the predicted point is within 30 m, the probe heading is returned instead. The probe must
  * carry a heading, or a NullPointerException is thrown.
  */
@@ -24,13 +26,23 @@
 
 /**
  * Creates a heading based on location prediction following the planned vehicle route
+ *
+ * @param maxDeltaHeadingDegrees how far the result may turn away from the probe heading to either
+ * side, from 0.0 to 180.0 degrees. The default is 20.0.
+ * @param routeHeadingWeight how strongly the heading toward the predicted location counts against
+ * the probe heading, from 0.0 (probe heading only) to 1.0 (route heading only). The default of 0.5
+ * lets both count equally. The weight has no effect when the route heading is exactly 0.0, which
+ * keeps the probe heading, or when the probe heading is negative, which uses the route heading.
+ * @throws IllegalArgumentException if one of these two values is outside its range
  */
 class PredictionHeadingProvider(
     private val onRoutePredictor: OnRoutePredictor,
     private val timeProvider: TimeProvider,
     private val geodesy: Geodesy,
     private val speedTracker: SpeedTracker,
-    private val maxMilestoneStopSpeed: Speed
+    private val maxMilestoneStopSpeed: Speed,
+    private val maxDeltaHeadingDegrees: Double = DEFAULT_MAX_DELTA_HEADING_DEGREES,
+    private val routeHeadingWeight: Double = DEFAULT_ROUTE_HEADING_WEIGHT
 ) : HeadingProvider {
 
     private companion object {
@@ -40,7 +52,18 @@
         val MIN_DISTANCE_TO_PREDICATION = Length.fromMeters(30.0)
         val MIN_PREDICTION_DISTANCE = Length.fromMeters(75.0)
 
-        const val MAX_DELTA_HEADING_DEGREES = 20
+        const val DEFAULT_MAX_DELTA_HEADING_DEGREES = 20.0
+        const val DEFAULT_ROUTE_HEADING_WEIGHT = 0.5
+    }
+
+    init {
+        // NaN is in neither range, so it is rejected as well
+        require(maxDeltaHeadingDegrees in 0.0..180.0) {
+            "maxDeltaHeadingDegrees must be between 0 and 180, but was $maxDeltaHeadingDegrees"
+        }
+        require(routeHeadingWeight in 0.0..1.0) {
+            "routeHeadingWeight must be between 0 and 1, but was $routeHeadingWeight"
+        }
     }
 
     @Throws(NullPointerException::class)
@@ -72,13 +95,13 @@
 
     private fun calculateHeading(probeHeading: Double, heading: Double): Double {
         val combinedHeading = combineHeadings(probeHeading, heading)
-        // The check is strict, so a combined heading exactly 20 degrees from the probe goes
-        // through the limiting branch and comes out as probe heading ±20.
-        return if (geodesy.getHeadingDelta(probeHeading, combinedHeading).absoluteValue < MAX_DELTA_HEADING_DEGREES) {
+        // The check is strict, so a combined heading exactly maxDeltaHeadingDegrees from the probe
+        // goes through the limiting branch and comes out as probe heading ±maxDeltaHeadingDegrees.
+        return if (geodesy.getHeadingDelta(probeHeading, combinedHeading).absoluteValue < maxDeltaHeadingDegrees) {
             combinedHeading
-        } else { // pick the closer of the two headings limited to +/- MAX_DELTA_HEADING_DEGREES around the probe heading
-            val maxCandidate = geodesy.addHeading(probeHeading, MAX_DELTA_HEADING_DEGREES.toDouble())
-            val minCandidate = geodesy.addHeading(probeHeading, -MAX_DELTA_HEADING_DEGREES.toDouble())
+        } else { // pick the closer of the two headings limited to +/- maxDeltaHeadingDegrees around the probe heading
+            val maxCandidate = geodesy.addHeading(probeHeading, maxDeltaHeadingDegrees)
+            val minCandidate = geodesy.addHeading(probeHeading, -maxDeltaHeadingDegrees)
 
             if (geodesy.getHeadingDelta(maxCandidate, combinedHeading) > geodesy.getHeadingDelta(minCandidate, combinedHeading)) {
                 minCandidate
@@ -92,18 +115,22 @@
         var result = probeHeading
 
         // A route heading of exactly 0.0 leaves the probe heading unchanged, and a negative probe
-        // heading returns the route heading as is.
+        // heading returns the route heading as is. routeHeadingWeight plays no part in either case.
         if (heading != 0.0) {
             if (probeHeading >= 0.0) {
                 val sinf1 = sin(geodesy.toRadians(probeHeading))
                 val sinf2 = sin(geodesy.toRadians(heading))
                 val cosf1 = cos(geodesy.toRadians(probeHeading))
                 val cosf2 = cos(geodesy.toRadians(heading))
-                // The headings are added as unit vectors rather than averaged as numbers, so 350°
-                // and 10° give sine sum 0 and cosine sum about 1.97, which is 0° and not 180°.
+                // The headings are added as weighted unit vectors rather than averaged as numbers,
+                // so with equal weights 350° and 10° give sine sum 0 and cosine sum about 0.98,
+                // which is 0° and not 180°.
+                val probeHeadingWeight = 1.0 - routeHeadingWeight
+                val sinSum = probeHeadingWeight * sinf1 + routeHeadingWeight * sinf2
+                val cosSum = probeHeadingWeight * cosf1 + routeHeadingWeight * cosf2
                 // atan2 returns −180 to 180, and adding 360 then taking the remainder maps a
                 // result such as −30 to 330.
-                result = geodesy.toDegrees(atan2(sinf1 + sinf2, cosf1 + cosf2)).toFloat().plus(360).rem(360).toDouble()
+                result = geodesy.toDegrees(atan2(sinSum, cosSum)).toFloat().plus(360).rem(360).toDouble()
             } else {
                 result = heading
             }
